Newsletter rows with three cover images read poorly with a screen reader. The subtitle's visible text really starts with the placeholder word behind the small icon, and it also holds a separator bar. TalkBack therefore reads "drawable", the label, a vertical bar and then the subtitle. The row is a single tappable item, yet it has no spoken summary of its own. The subtitle should be announced as just the label and the subtitle, and a filled row should announce its title, subtitle and tag as one item. Sighted users must see no change.

Today buildSubtitle returns a SpannableString whose characters are literally "drawable 挖咖 | " followed by the subtitle. An ImageSpan covers the first eight characters, so the icon is drawn over the word "drawable". A RelativeSizeSpan enlarges the bar at index 12. This looks right on screen, but accessibility services read the characters and not the drawing. setNewsletter hands that spannable straight to subtitleText.setText and sets no content description, so TalkBack reads the placeholder word aloud and then names the bar character.

The row is clickable through the listener set in initViews, and it has no content description either. TalkBack will probably fall back to reading the visible children one at a time. For a subtitle of "每日精选" the user would hear "drawable 挖咖 | 每日精选" with the bar spelled out. The row still has a single action, opening the newsletter, so these fragments are not one clear item.

I see two ways to fix the subtitle. One is to change the text itself and draw the icon some other way, for example as a compound drawable. That would change how the row looks, and SmallImageNewsletterView and SubtitleFormatter also take buildSubtitle's result. Both rely on it returning exactly what it returns now. So buildSubtitle stays as it is, and I add a sibling static, buildSubtitleDescription, that returns the spoken form. It returns null for a null or empty subtitle, the same rule buildSubtitle uses, and otherwise returns "挖咖 " plus the subtitle. The label is something the user should hear. The placeholder word and the bar are drawing aids, so they are left out.

The label must not drift between the drawn text and the spoken text. So I pull the three literal pieces into private constants: SUBTITLE_ICON_PLACEHOLDER, SUBTITLE_LABEL and SUBTITLE_SEPARATOR. buildSubtitle then builds its string from them. Placeholder, space, label, space, separator, space joins to exactly "drawable 挖咖 | ", so callers get the same characters and spans. The image span still ends at the placeholder's length, 8. splitStart is still 8 plus the length of " 挖咖 ", which is 4, giving 12, so the size span still covers [12, 13). I reword the comments in that method to refer to the constants, and they still state the same indices.

In setNewsletter the subtitle branch gets a content description taken from buildSubtitleDescription whenever the text is shown. When it is hidden, the description is cleared. Rows are likely reused for different newsletters, so a row that loses its subtitle must not keep the old description. I leave the double call to buildSubtitle alone, because reducing it is a different concern, and the existing comment about building twice stays true.

For the whole row, at the end of setNewsletter I join the title, the subtitle description and the tag with ", ". Empty parts are skipped, in the same order the views appear. If nothing is left, the row's content description is set to null rather than an empty string, so TalkBack does not focus a silent item. The hidden parts match the visibility rules above. The title is GONE when empty, the subtitle is GONE when buildSubtitle returns null, and the tag view is INVISIBLE when the tag is empty. Each of those cases contributes nothing to the spoken text. Once the row is clickable and has a description, TalkBack should treat it as one unit and read that description. I would still confirm this on a device with the row inside the list.

Two examples. Title "今日要闻", subtitle "每日精选" and tag "热" currently reach a screen reader as "今日要闻", then "drawable 挖咖 | 每日精选", then "热". With the new lines, the subtitle's own description is "挖咖 每日精选", and the row announces "今日要闻, 挖咖 每日精选, 热". If the same row has a null subtitle and an empty tag, the subtitle stays GONE with no description, and the row announces only "今日要闻".

Nothing changes for sighted users or for the other callers. The images, the visibility rules, the click handling and buildSubtitle's output all stay as they are. The small-image row probably still reads the placeholder word, because it sets buildSubtitle's text the same way. It can use the new static later, but that is a separate change to that file. I also update the class header comment so it mentions the spoken form and the row summary.

A test should check three things. First, buildSubtitleDescription returns null for null and for "", and "挖咖 x" for "x". Second, buildSubtitle still yields "drawable 挖咖 | x", with the ImageSpan on [0, 8) and the RelativeSizeSpan on [12, 13). Third, after setNewsletter the row's content description follows the joined order and skips empty parts, including being null when title, subtitle and tag are all empty.

One more point to check: filling a row that had a subtitle with a newsletter that has none must clear subtitleText's content description. That is the reuse case the if-branch reset exists for.

@@ -2,8 +2,9 @@
  * Newsletter row with three cover images side by side, a title, a subtitle and a tag slot, and it
  * opens the newsletter by id when tapped. The class also holds the static buildSubtitle, which
  * this row and SmallImageNewsletterView both use. It puts an inline icon, a fixed label and an
- * enlarged separator bar before the subtitle. The tag slot uses the same tag view and placeholder
- * pair as the left-image row.
+ * enlarged separator bar before the subtitle. buildSubtitleDescription gives the spoken form of
+ * that subtitle, and each filled row announces its title, subtitle and tag to screen readers as
+ * one item. The tag slot uses the same tag view and placeholder pair as the left-image row.
  */
 package com.melmevio.waka.view.newsletter;
 
@@ -26,6 +27,13 @@
 import com.melmevio.waka.entities.model.newsletter.Newsletter;
 
 public class ThreeImageNewsletterView extends ConstraintLayout implements NewsletterView {
+
+    /** Word in the subtitle text that the icon span is drawn over. */
+    private static final String SUBTITLE_ICON_PLACEHOLDER = "drawable";
+    /** Fixed label shown after the icon and read aloud before the subtitle. */
+    private static final String SUBTITLE_LABEL = "挖咖";
+    /** Separator bar drawn between the label and the subtitle. */
+    private static final String SUBTITLE_SEPARATOR = "|";
 
     private SimpleDraweeView leftImage;
     private SimpleDraweeView centerImage;
@@ -51,7 +59,8 @@
     public static SpannableString buildSubtitle(Context context, String subtitle) {
         if (TextUtils.isEmpty(subtitle))
             return null;
-        SpannableString spannableString = new SpannableString("drawable 挖咖 | " + subtitle);
+        SpannableString spannableString = new SpannableString(
+                SUBTITLE_ICON_PLACEHOLDER + " " + SUBTITLE_LABEL + " " + SUBTITLE_SEPARATOR + " " + subtitle);
         Drawable drawable = context.getResources().getDrawable(R.mipmap.newsletter_small_image_waka_icon);
         // The icon is a 15dp square converted to pixels. setBounds is needed because ImageSpan
         // sizes and draws the drawable from its bounds.
@@ -59,14 +68,25 @@
         int height = width;
         drawable.setBounds(0, 0, width, height);
         // The image span covers indices 0 to 8, exactly the eight characters of the placeholder
-        // word, so the icon is drawn in place of that word.
-        spannableString.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), 0, "drawable".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // splitStart is 8 plus the 4 characters of the space, the two-character label and the
-        // space, which gives 12, the index of "|". The span therefore covers [12, 13) and enlarges
-        // only the bar, by a factor of 1.1.
-        int splitStart = "drawable".length() + " 挖咖 ".length();
-        spannableString.setSpan(new RelativeSizeSpan(1.1f), splitStart, splitStart + "|".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // word SUBTITLE_ICON_PLACEHOLDER, so the icon is drawn in place of that word.
+        spannableString.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), 0, SUBTITLE_ICON_PLACEHOLDER.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // splitStart is 8 plus the 4 characters of the space, the two-character SUBTITLE_LABEL and
+        // the space, which gives 12, the index of SUBTITLE_SEPARATOR. The span therefore covers
+        // [12, 13) and enlarges only the bar, by a factor of 1.1.
+        int splitStart = SUBTITLE_ICON_PLACEHOLDER.length() + (" " + SUBTITLE_LABEL + " ").length();
+        spannableString.setSpan(new RelativeSizeSpan(1.1f), splitStart, splitStart + SUBTITLE_SEPARATOR.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
+    }
+
+    /**
+     * Returns the spoken form of the subtitle built by buildSubtitle, or null when the subtitle is
+     * null or empty. Screen readers would otherwise read the placeholder word behind the icon and
+     * the separator bar aloud, so the description keeps only the label and the subtitle.
+     */
+    public static String buildSubtitleDescription(String subtitle) {
+        if (TextUtils.isEmpty(subtitle))
+            return null;
+        return SUBTITLE_LABEL + " " + subtitle;
     }
 
     private void initViews(boolean showLine) {
@@ -116,8 +136,12 @@
         // small-image row, it is built twice per fill.
         if (TextUtils.isEmpty(buildSubtitle(getContext(), newsletter.getSubTitle()))) {
             subtitleText.setVisibility(GONE);
+            subtitleText.setContentDescription(null);
         } else {
             subtitleText.setText(buildSubtitle(getContext(), newsletter.getSubTitle()));
+            // The displayed text begins with the placeholder word behind the icon and holds the
+            // separator bar, so screen readers get the label and the subtitle only.
+            subtitleText.setContentDescription(buildSubtitleDescription(newsletter.getSubTitle()));
             subtitleText.setVisibility(VISIBLE);
         }
         // With no tag, tagView becomes INVISIBLE and keeps its space while the placeholder is
@@ -130,6 +154,18 @@
             tagText.setText(newsletter.getTag());
             tagView.setVisibility(VISIBLE);
         }
+        // The row is one clickable item, so it is announced as a whole: title, subtitle and tag in
+        // the order they appear, skipping the parts that are hidden above.
+        StringBuilder description = new StringBuilder();
+        String[] parts = {newsletter.getTitle(), buildSubtitleDescription(newsletter.getSubTitle()), newsletter.getTag()};
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part))
+                continue;
+            if (description.length() > 0)
+                description.append(", ");
+            description.append(part);
+        }
+        setContentDescription(description.length() == 0 ? null : description.toString());
     }
 
 }
